A Dev Container connection attempt that fails leaves its connection lifetime open, whether the deploy cycle fails or the connected client cannot be shown. A failed attempt should release whatever it started before the original error reaches the caller.

Failures should also say what went wrong. Incomplete deploy data and an empty deploy result give the same message today, and storing link parameters or preparing the backend gives a ClassCastException for incomplete data. Each cause should have its own message, still as a plain RuntimeException. A missing container should be reported before anything is deployed. Successful connections must behave as they do now.

I start with who owns the connection lifetime. createConnectionHandle makes it with Lifetime.Eternal.createNested() as its very first action, and nothing in that function terminates it when the function gives up. The parent is the eternal lifetime, so no outer scope ever closes it either. On the good path that is fine, because the comment there says it goes to the close handler together with the container. On every failing path it is simply dropped while still alive.

There are several such paths. The function returns null when the deploy data is not FullySpecified, and again when DeployFlowUtil.fullDeployCycle returns null. An exception or a cancellation inside the deploy cycle escapes in the same way. The fourth is the most wasteful: the container is looked up only after the cycle has finished and the client handle exists, so a context without a container deploys everything and then fails with error().

The leak does not stop at that function. Once connectToDevContainer has the handle, it still switches to the UI context to create the connection frame and close the welcome frame, or to reset the UI service outside Gateway. If that step throws or is cancelled, the caller receives an exception and never sees the handle. The lifetime, and probably the thin client running under it, then stays around with no one able to reach it through the return value.

The messages are the second half of the same problem. Both null returns collapse into RuntimeException("Cannot connect to Dev Container"), so the text cannot tell a configuration mistake from a deploy that came back empty. Storing the connection parameters and preparing the backend both use a hard cast to HostDeployInputs.FullySpecified, so the very same incomplete data appears there as a ClassCastException about types, which says nothing useful about what the context lacks.

Take a context whose deploy data is complete and whose container is present, but for which fullDeployCycle returns null. Under the present lines the nested lifetime is created, the function returns null, and the caller throws "Cannot connect to Dev Container" with the lifetime still alive. Under the new lines the message is "Cannot connect to Dev Container: the deploy cycle gave no result", and the lifetime is already terminated when that exception leaves connectToDevContainer.

Now take deploy data that is not fully specified. Connecting today gives the same bare message as above, whereas storing parameters for that context, with its container present, gives a ClassCastException. With the new lines both give a RuntimeException reading "Cannot connect to Dev Container: deploy data is not fully specified". The old wording survives as the start of the text, so anyone reading for the familiar phrase still finds it.

The smallest fix would be to terminate the lifetime before each early return in createConnectionHandle. I reject it because it misses exceptions and cancellation, and because it cannot cover the UI step, which happens after the function has returned. The lifetime has to be owned one level up, by the function that sees the whole attempt. So connectToDevContainer opens it through withConnectionLifetime and passes it down to createConnectionHandle.

withConnectionLifetime catches Throwable, terminates the lifetime and rethrows the same object. Catching everything is deliberate here: a cancelled coroutine must clean up as well, and rethrowing unchanged keeps cancellation working. Termination is not a suspending call, so it also runs when the coroutine is already cancelled. A finally block would be wrong, since on success the lifetime has to outlive the function and remain with the close handler. The helper is inline so that its lambda can call suspending functions.

To keep the guarded body readable I move the UI part into showConnection, with the order of its steps untouched: the UI work first, then connected. It takes the UI service as a parameter, so the service is still obtained before the deploy begins, as it is now. It no longer needs to return the pair, because connectToDevContainer returns the result itself once showing has succeeded.

createConnectionHandle stops returning null and throws the specific reason instead. I keep the plain RuntimeException class for both reasons, since the header says performFirstConnection reports the exception class to the usage collector, and a new class would quietly shift those numbers. The missing container keeps its existing error() text, an IllegalStateException, but is now checked before deployment. If the container is missing and the cycle would also have returned null, the caller now gets that exception rather than the generic one.

Reading the container earlier assumes that the deploy cycle does not fill it in. The cycle receives only the lifetime and the deploy data, not the context, and the error text says that a fully specified context should already have a container, so I think this is safe, but it should be checked against the context class. In prepareBackendAndClient I leave the deploy data check after the helper container step, because that step may well update the context.

One interaction needs thought. If showing fails, terminating the lifetime probably closes the thin client, and that may fire clientClosed and start the registered close reaction with the same lifetime. Terminating a lifetime that has already ended should be harmless, so I expect no conflict, and running the normal close handling for a client that really did close seems right. It is still worth confirming that the client tolerates termination from whichever thread the failure arrives on.

Tests should pin down the lifetime as well as the text. With a deploy cycle that returns null, throws or is cancelled, the lifetime it received must be terminated and the original exception must arrive. A failure while creating the frame must do the same. Incomplete data must give the same RuntimeException from connecting, storing and preparing, and a missing container must mean that the deploy cycle is never called. Finally, a successful connection must return with its lifetime still alive, which guards against overeager cleanup.

@@ -1,9 +1,11 @@
 /*
  * Connects a Gateway client to a Dev Container and does the setup around that connection.
  * performFirstConnection wraps connectToDevContainer and reports success, or the exception class,
- * to the usage collector before returning or rethrowing. connectToDevContainer gets its handle
- * from createConnectionHandle, which runs the full deploy cycle under its own nested lifetime,
- * registers the thin client for tracking and reacts when that client closes.
+ * to the usage collector before returning or rethrowing. connectToDevContainer opens a nested
+ * lifetime for the attempt, gets its handle from createConnectionHandle and presents it with
+ * showConnection; a failure in either step terminates that lifetime before it is rethrown.
+ * createConnectionHandle runs the full deploy cycle under the given lifetime, registers the thin
+ * client for tracking and reacts when that client closes.
  * prepareBackendAndClient handles the backend download step and fetches the frontend, and
  * storeConnectionParamsInToContainer adds the link parameters to the container's config.
  */
@@ -32,16 +34,23 @@
 import com.jetbrains.gateway.ssh.getBuildNumberWithProductCode
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
 
 internal suspend fun connectToDevContainer(context: DockerDevcontainerDeployContext): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   val uiService = GatewayUIService.getServiceInstance()
 
-  // A null from createConnectionHandle means the deploy data was not fully specified or the deploy
-  // cycle gave no result; both become the same RuntimeException.
-  val result = createConnectionHandle(context)
-  ?: throw RuntimeException("Cannot connect to Dev Container")
+  // Showing the connection is part of the attempt: if it fails, the caller never receives the
+  // handle, so the lifetime has to end here as well.
+  return withConnectionLifetime { connectionLifetime ->
+    val result = createConnectionHandle(context, connectionLifetime)
+    showConnection(uiService, result.first)
+    result
+  }
+}
 
+// Brings the UI into the connected state for a handle that is already established.
+private suspend fun showConnection(uiService: GatewayUIService, handle: GatewayConnectionHandle) {
   // Outside Gateway no connection frame is made: only the UI service is reset on the UI context,
   // and connected fires afterwards.
   if (!PlatformUtils.isGateway()) {
@@ -49,26 +58,43 @@
       uiService.reset()
     }
     uiService.connected.fire(Unit)
-    return result
+    return
   }
 
   val frameManager = GatewayConnectionFrameManager.getInstance()
   // Frame creation and closing of the welcome frame run on the UI context, so connected fires only
   // after both have finished.
   withUiAnyModalityContext {
-    frameManager.create(result.first)
+    frameManager.create(handle)
     frameManager.closeWelcomeFrame()
   }
   uiService.connected.fire(Unit)
+}
 
-  return result
+// Runs one connection attempt under its own nested lifetime. On success the lifetime stays alive
+// and belongs to the connection; on any failure, cancellation included, it is terminated and the
+// original exception is rethrown.
+private inline fun <T> withConnectionLifetime(connect: (LifetimeDefinition) -> T): T {
+  val connectionLifetime = Lifetime.Eternal.createNested()
+  try {
+    return connect(connectionLifetime)
+  }
+  catch (e: Throwable) {
+    connectionLifetime.terminate()
+    throw e
+  }
+}
+
+// Stays a plain RuntimeException, because the exception class is what the usage collector gets.
+private fun DockerDevcontainerDeployContext.requireFullySpecifiedDeployData(): HostDeployInputs.FullySpecified {
+  return deployData as? HostDeployInputs.FullySpecified
+         ?: throw RuntimeException("Cannot connect to Dev Container: deploy data is not fully specified")
 }
 
 internal suspend fun DockerDevcontainerDeployContext.storeConnectionParamsInToContainer() {
   val devcontainer = devcontainer ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
-  // Unchecked cast: a context whose deploy data is not FullySpecified throws ClassCastException
-  // here.
-  val deployData = deployData as HostDeployInputs.FullySpecified
+  // Incomplete deploy data fails here, before the container's config is touched.
+  val deployData = requireFullySpecifiedDeployData()
   modifyConfigFile(devcontainer) { oldConfig ->
     val connectionParams = oldConfig.connectionParams.orEmpty()
     // Existing params, or an empty set when null, are combined with the target's gateway link
@@ -94,16 +120,19 @@
 }
 
 
-private suspend fun createConnectionHandle(context: DockerDevcontainerDeployContext): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
-  // Nested lifetime owned by this connection; it is handed to the close handler together with the
-  // container.
-  val connectionLifetime = Lifetime.Eternal.createNested()
-  val deployData = context.deployData as? HostDeployInputs.FullySpecified
-  if (deployData == null) return null
-  val result = DeployFlowUtil.fullDeployCycle(connectionLifetime, deployData) ?: return null
+// The lifetime is owned by the connection and is handed to the close handler together with the
+// container. Until this function returns, the caller is responsible for terminating it on failure.
+private suspend fun createConnectionHandle(
+  context: DockerDevcontainerDeployContext,
+  connectionLifetime: LifetimeDefinition,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
+  // Both are checked before the deploy cycle, so an incomplete context never starts a deployment.
+  val deployData = context.requireFullySpecifiedDeployData()
+  val container = context.devcontainer ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
+  val result = DeployFlowUtil.fullDeployCycle(connectionLifetime, deployData)
+               ?: throw RuntimeException("Cannot connect to Dev Container: the deploy cycle gave no result")
 
   val clientHandle = result.first as ThinClientHandle
-  val container = context.devcontainer ?: error("Container should be present in the fully specified DockerDevcontainerDeployContext")
   GatewayDevcontainersClientConnStateCollector.ClientTracker.instance.registerClient(clientHandle)
   // Each time clientClosed fires, a coroutine is launched on the eternal lifetime with this
   // connection's lifetime and container.
@@ -125,7 +154,7 @@
 
 internal suspend fun DockerDevcontainerDeployContext.prepareBackendAndClient(progress: ProgressIndicator) {
   useHelperContainerForDownloadBackendIfNecessary(progress)
-  val deployData = deployData as HostDeployInputs.FullySpecified
+  val deployData = requireFullySpecifiedDeployData()
   // With no ideInfo the build number is null and the frontend download is skipped.
   val buildNumber = deployData.deployTarget.ideInfo?.getBuildNumberWithProductCode()
   if (buildNumber != null) {
